The amount field always allows exactly two digits after the decimal point. Some amounts need a different precision, such as whole units only or three decimal places. Screens that use the field should be able to choose that limit, with two kept as the default.

The input filter works out how the text would look after an insertion, finds the first point, and computes newDestLength as the length minus the point position minus one minus a literal 2. Anything past that limit is cut from the end of the insertion. The precision is that bare 2 in the arithmetic. Its surrounding comments and the class header describe two digits as fixed, so a screen that needs another precision cannot use this widget.

I want a private int holding the number of allowed fraction digits, starting at 2, and a public setter next to it. The filter subtracts this field instead of the literal. The existing filter arithmetic already works for any limit, so replacing the constant is all the logic needs. A second widget class or a constructor attribute would be heavier than this for one number. Existing callers, such as the price field on the punish screen, never call the setter and keep today's behaviour exactly.

A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, typing "." after "12" gives "12.", and newDestLength is 3-2-1-0 = 0, so the point is still accepted. Any digit typed after it is then trimmed away entirely. The filter only trims new insertions, so lowering the limit does not trim text already in the field. The setter's comment says so rather than silently rewriting the user's text. The anonymous filter reads the outer field at filter time, so declaration order does not matter. The class header and the filter comments that promise exactly two digits need to say that two is only the default.

Take dest "12.34" with "5" typed at the end, giving "12.345". Today that is 6-2-1-2 = 1, which covers the whole one-character insertion, so "" is returned and the 5 is dropped. With the limit set to 3 it is 6-2-1-3 = 0, and the insertion is kept. A test should pin this down, along with the default case still trimming "45" typed after "12.3" down to "4".

@@ -1,6 +1,7 @@
 /*
  * An edit field for money amounts. The key listener admits only digits and '.', and the input
- * filter trims each insertion so no more than two digits follow the point. The text watcher clears
+ * filter trims each insertion so no more than the configured number of digits (two by default)
+ * follow the point. The text watcher clears
  * a lone point, cuts the text back to its first point when a second point appears, and passes the
  * resulting text to an optional listener after each change.
  */
@@ -18,6 +19,19 @@
 
 public class AmountEditText extends AppCompatEditText
         implements TextWatcher {
+    /**
+     * Number of digits allowed after the point, two unless changed.
+     */
+    private int decimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the point. Negative values count as 0. The limit applies to
+     * input made after the call; text already in the field is left as it is.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
     /**
      * 筛选
      */
@@ -42,9 +56,11 @@
                 return null;
             }
 
-            // Characters beyond two digits after the point are trimmed from the end of the insertion.
-            int newDestLength = newText.length() - point - 1 - 2;
-            // newDestLength is the number of fraction digits beyond two. For example, dest "12.3"
+            // Characters beyond decimalDigits digits after the point are trimmed from the end of the
+            // insertion.
+            int newDestLength = newText.length() - point - 1 - decimalDigits;
+            // newDestLength is the number of fraction digits beyond the limit. For example, with the
+            // default limit of two, dest "12.3"
             // with "45" typed at the end gives "12.345", so 6-2-1-2 = 1 and the insertion is
             // trimmed to "4". When the excess covers the whole insertion, nothing is inserted.
             if (newDestLength >= end - start) {
